When a shader or program cannot even be created, the GL utilities return 0 without logging anything, so the renderer gets no clue why. Compile errors also name the shader stage only by its raw GL enum value. Creation failures should be logged, and stages named readably.

Today initShader only logs when compilation fails, and the message includes shaderType as a bare integer. That leaves the reader to know which GLES20 constant that number is. If glCreateShader itself returns 0, the method skips the whole block and returns 0 silently. Likewise, if glCreateProgram returns 0, createProgramFromShaderSrc goes straight to return program with nothing logged. Probable causes include no current context, context loss or an invalid enum. A renderer that calls createProgramFromShaderSrc then only sees a 0 program id, and whatever GL error explains it is left pending, where it is probably reported later under an unrelated operation name such as "UserDefinedTargets renderFrame".

I give both `if (... != 0)` checks an else branch. Each logs which creation call failed and then calls checkGLError with the operation name, so any pending error flags are drained and reported against the right call. Reusing checkGLError keeps the hex formatting consistent with the rest of the file and avoids a second error-reading loop. For readable stage names I add a small private helper that maps GL_VERTEX_SHADER and GL_FRAGMENT_SHADER to "vertex" and "fragment". Unknown values fall back to their hex value, so an unexpected type is still identifiable rather than hidden. A switch on the GLES20 constants works because they are compile-time int constants.

Return values stay exactly as they are: 0 on any failure, the shader or program id on success. The only caller-visible difference is in log output. The compile-failure message changes from "Could not compile shader <raw number>: <info log>" to "Could not compile fragment shader: <info log>" for a broken fragment source. A glCreateShader failure for the vertex stage now produces "glCreateShader failed for vertex shader", followed by any pending error such as "After operation glCreateShader got glError 0x502". The doc comment on initShader still holds, since it only describes when 0 is returned and how a failed compile is handled.

A test with a mocked GLES20 should pin down three things. glCreateShader returning 0 yields 0 and one error log naming the stage. glCreateProgram returning 0 yields 0 and logs "glCreateProgram failed". An out-of-range shader type is named in hex.

@@ -28,12 +28,26 @@
             int[] compiled = new int[1];
             GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
             if (compiled[0] == 0) {
-                Log.e(LOGTAG, "Could not compile shader " + shaderType + ": " + GLES20.glGetShaderInfoLog(shader));
+                Log.e(LOGTAG, "Could not compile " + shaderTypeName(shaderType) + " shader: " + GLES20.glGetShaderInfoLog(shader));
                 GLES20.glDeleteShader(shader);
                 shader = 0;
             }
+        } else {
+            Log.e(LOGTAG, "glCreateShader failed for " + shaderTypeName(shaderType) + " shader");
+            checkGLError("glCreateShader");
         }
         return shader;
+    }
+
+    private static String shaderTypeName(int shaderType) {
+        switch (shaderType) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "unknown (0x" + Integer.toHexString(shaderType) + ")";
+        }
     }
 
     /**
@@ -69,6 +83,9 @@
                 GLES20.glDeleteProgram(program);
                 program = 0;
             }
+        } else {
+            Log.e(LOGTAG, "glCreateProgram failed");
+            checkGLError("glCreateProgram");
         }
         return program;
     }
